A logged-in member can be left looking at an empty coupon detail screen. After the detail reply, the detail panel is held back until the member status reply arrives. If that reply has no status entry, nothing is ever shown. The wait also shows no progress indicator.

A login that returns after the screen was rebuilt can send a status request that has no detail to apply to. When its reply comes back, the screen can crash.

Logged-in members should always see the detail panel, with or without status, a progress indicator while status loads, and no crash.

When the detail reply (3001) succeeds, the fragment checks for a stored auth cookie. Without one, it sets up the detail view with the detail alone and adds it to the content container straight away. With one, it does not add the view at all. It queues a member status request and leaves the panel to the 3008 branch.

That branch reads the status list. If the list is null, or its MemberECouponStatusList is null or empty, it returns at once: "An empty list has none, so nothing changes." For a logged-out user that is harmless, because the panel is already on screen. For a logged-in member it is not. The panel was never added, so the container stays empty for good, and only the description, validity and take button remain.

Take a member who is logged in and opens a coupon they have never touched, so the status list comes back empty. Today the 3001 reply queues the status request and adds nothing. The 3008 reply then returns early, and the coupon has no code, status or disabled panel at all. With the new handling, the same empty reply removes whatever the container holds and adds the detail view set up without status. That is exactly what a logged-out user would see.

The second weakness lies in how the status request is triggered from onActivityResult. After the login screen returns with a cookie, the fragment always queues the status request. It does not check whether it still holds a detail. If the activity was rebuilt while the login screen was up, this is a fresh fragment instance. The field eCouponDetail is null, and onResume is about to fetch the detail again. The 3008 branch then calls detailView.setup(this.eCouponDetail.ECouponDetail_2, ...) without checking, so a reply that arrives before the new detail dereferences null. detailView has a related problem: onDestroyView clears eCouponDetail but keeps detailView, so the field can point at a view from a container that no longer exists.

The fix has two parts. onActivityResult skips the status request when no detail is held, because the coming 3001 reply asks for status by itself once a cookie is stored. The 3008 branch also returns early when either the detail or the detail view is missing, so a late or stray reply has nothing to fill. onDestroyView now clears detailView together with eCouponDetail, and that makes the second check meaningful.

The third gap is feedback. onRequestFinished hides the progress bar for every finished request, including the 3001 reply. So the bar is already gone when the status request goes out, and a logged-in member watches an empty area with no hint that more is coming. onTake and onFirstDownloadTake already show the bar right after queuing, and they rely on onRequestFinished to hide it. The status request should follow the same pattern. The bar then shows from the status request until its reply.

The same three-part expression that builds the status request appears in three places: onActivityResult, the logged-in path of the 3001 reply, and the API2001 path of the 3014 reply. That expression is createMemberListRequest with the coupon id as a string and the Facebook profile id or an empty string. Adding the progress bar to each copy would spread the duplication further. So I am moving it into one private method that queues the request and shows the bar, and all three places call that method. The key stays the same, so the request the server sees does not change.

Putting the panel on screen without status is also needed twice: on the logged-out path of the 3001 reply, and in the new fallback of the 3008 reply. A second private method does it. It empties the container, sets up the detail view with the detail alone, and adds it. Emptying the container first matters for the fallback, because a member who logs in from the take button already has the no-status panel on screen. Adding it again without clearing would stack two copies. On the logged-out path the container probably starts empty, since the 3008 branch already treats the detail view as its only child, so clearing it there changes nothing visible.

I am keeping the with-status path inline in the 3008 branch rather than also routing it through a helper that takes the entry. I would have to name the element type of MemberECouponStatusList, and I only know it through the existing detailView.setup and applyState calls. The inline path keeps those calls exactly as they are: clear the container, set up with the first entry, add, then apply the state to the take button only when the button already holds a detail.

The fallback does not touch the take button. Without a status entry there is nothing to apply. The button keeps the state that takeButtonView.setup gave it from the detail, which is also what a logged-out user gets.

I considered a simpler alternative: always add the no-status panel in the 3001 reply and let the 3008 reply replace it. That would flash a no-status panel before the real state for every member. It would also change the logged-in flow even when status arrives normally. Keeping the current "wait for status" flow and adding a fallback changes only the case that is broken today.

There are a few edge cases. The API2001 path of the 3014 reply runs while the detail and view exist, so its status request still goes out. It now shows the bar again right after the 3014 reply hides it, and the 3008 reply hides it once more. In onActivityResult, a non-null eCouponDetail implies the view is alive, because onDestroyView clears that field, so touching progressBar there is safe. A 3008 reply after the view was torn down now meets a null detailView and returns without touching the container. If the status request never reaches onRequestFinished, the bar stays up. That is the same exposure onTake already accepts, and the base class probably has its own error handling for that.

Tests should pin down several cases. First, with a stored cookie and a status reply whose list is empty, the container ends up with exactly one child, set up without status. Second, with a non-empty list, the container holds one child set up with the first entry, and the button state is applied only when the button has a detail. Third, a login result that arrives when eCouponDetail is null queues no status request. Fourth, a 3008 reply after onDestroyView leaves the container alone and throws nothing. Fifth, the progress bar is visible after the status request is queued and hidden after its reply. Finally, the request built for status still carries the coupon id as a string and the profile id or an empty string.

@@ -49,6 +49,8 @@
 	private ECouponIncludeDetail eCouponDetail;
 	/**
 	 * 優惠券內容面板，可能是 {@link ECouponDisabledView}, {@link StatusView}, {@link CouponCodeView}
+	 * Created by the 3001 reply and cleared in onDestroyView, so a status reply that arrives for a
+	 * destroyed view finds nothing stale to fill.
 	 */
 	private ECouponItemView detailView;
 	private FrameLayout contentContainer;
@@ -268,6 +270,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.eCouponDetail = null;
+		this.detailView = null;
 	}
 
 	@Override
@@ -281,10 +284,12 @@
 		if (userSession.authStore.preferences.getString("com.torlanix.cookie.auth", null) == null) {
 			return;
 		}
-		// The member status request is keyed by the coupon id as a string and the Facebook profile
-		// id, or an empty string when no profile is loaded.
-		Request request = AppCheckHelper.createMemberListRequest(String.valueOf(getArguments().getInt("bundle.id")), FacebookLoginHelper.getProfile() != null ? FacebookLoginHelper.getProfile().getId() : "");
-		onRequestReady(request);
+		// Without a detail the view was recreated; onResume fetches the detail again and its 3001
+		// reply requests member status itself now that a cookie is stored.
+		if (this.eCouponDetail == null) {
+			return;
+		}
+		requestMemberStatus();
 	}
 
 	@Override
@@ -374,14 +379,13 @@
 											: new StatusView(getContext());
 
 					// When logged in, the view is not added here; the 3008 branch sets it up with
-					// a status entry and adds it. When logged out, it is set up without status and
-					// added now.
+					// the first status entry, or without status when the reply has none, and adds
+					// it. The progress bar shows until that reply. When logged out, it is set up
+					// without status and added now.
 					if (this.userSession.authStore.preferences.getString("com.torlanix.cookie.auth", null) != null) {
-						Request appCheckRequest = AppCheckHelper.createMemberListRequest(String.valueOf(getArguments().getInt("bundle.id")), FacebookLoginHelper.getProfile() != null ? FacebookLoginHelper.getProfile().getId() : "");
-						onRequestReady(appCheckRequest);
+						requestMemberStatus();
 					} else {
-						detailView.setup(this.eCouponDetail.ECouponDetail_2);
-						contentContainer.addView(detailView);
+						showDetailViewWithoutStatus();
 					}
 				} else if (this.eCouponDetail != null && ApiCode.API0009.toString().equals(this.eCouponDetail.ReturnCode)) {
 					if (this.menuItem != null) {
@@ -447,9 +451,7 @@
 					// After the dialog, API2001 re-requests member status, and API0003 marks the
 					// take button invalid.
 					if (ApiCode.API2001.toString().equals(dfReturnCode.ReturnCode)) {
-
-						Request appCheckRequest = AppCheckHelper.createMemberListRequest(String.valueOf(getArguments().getInt("bundle.id")), FacebookLoginHelper.getProfile() != null ? FacebookLoginHelper.getProfile().getId() : "");
-						onRequestReady(appCheckRequest);
+						requestMemberStatus();
 					} else if (ApiCode.API0003.toString().equals(dfReturnCode.ReturnCode)) {
 						if (takeButtonView != null) {
 							takeButtonView.setInvalidate();
@@ -458,10 +460,18 @@
 				}
 				return;
 			case 3008:
+				// A reply for a destroyed view, or one that arrives before any detail, has no panel
+				// to fill; the next 3001 reply asks for member status again.
+				if (this.eCouponDetail == null || this.detailView == null) {
+					return;
+				}
 				ECouponStatusList status = (ECouponStatusList) resultData
 						.get("com.torlanix.extra.get.member.ecoupon.status.list");
-				// Only the first status entry is used. An empty list has none, so nothing changes.
+				// Only the first status entry is used. Without one the panel is still shown, set up
+				// without status, so a logged-in member never sees an empty panel. The take button
+				// keeps the state its detail gave it.
 				if (status == null || status.MemberECouponStatusList == null || status.MemberECouponStatusList.isEmpty()) {
+					showDetailViewWithoutStatus();
 					return;
 				}
 				// Clears the previous detail view so that repeated status replies do not stack
@@ -520,4 +530,25 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Queues the member status request, keyed by the coupon id as a string and the Facebook
+	 * profile id, or an empty string when no profile is loaded. As with a take, the progress bar
+	 * shows after the request is queued and onRequestFinished hides it.
+	 */
+	private void requestMemberStatus() {
+		Request request = AppCheckHelper.createMemberListRequest(String.valueOf(getArguments().getInt("bundle.id")), FacebookLoginHelper.getProfile() != null ? FacebookLoginHelper.getProfile().getId() : "");
+		onRequestReady(request);
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the content container's children with the detail view set up without a status
+	 * entry, so calling it again, or after a status panel, never stacks copies.
+	 */
+	private void showDetailViewWithoutStatus() {
+		contentContainer.removeAllViews();
+		detailView.setup(this.eCouponDetail.ECouponDetail_2);
+		contentContainer.addView(detailView);
+	}
+
 }
